The history list can be built for the cached workouts and the refreshed workouts at the same time, but both builds use one calendar held by the view model. If they overlap, a workout can land under the wrong date. That calendar also keeps the time zone it started with, so day grouping goes stale when the device changes zone.

Make each build independent of any other. Days should follow the device's current time zone, and all rows of one list should be compared with the same current day. Ordering, headers, unsynced totals and public method signatures must stay as they are.

The view model turns each list of workouts into a ViewState in two map steps. toDateOrderedMap puts workouts into a HashMap keyed by the midnight of their start day, and toItemList walks the sorted keys and produces headers, rows and the unsynced total. The first step depends on calendar, a property of the class, and overwrites its time for every workout. That is safe only if no two lists are ever grouped at the same moment.

onGettingDbWorkout does not give that guarantee. It maps the cache stream and then merges it with onRefreshWorkout, which maps its own stream. mergeWith serialises the items it passes downstream, but the map steps sit upstream of it, so each runs on whatever thread its source emits on. The repository probably uses background schedulers for both the database and the sync, and which ones it uses still has to be checked. Nothing in this class prevents an overlap, so I treat it as possible.

A concrete interleaving shows the damage. The cache thread sets the calendar to a run at 14:30 on 3 May. Before it clears the time fields, the refresh thread sets the same calendar to a run at 09:05 on 1 May. The cache thread then clears the fields and reads the midnight of 1 May, so the 3 May run is filed under 1 May. No exception is thrown, and the list simply shows a workout under the wrong date. With a calendar created inside each grouping call, the cache thread reads the midnight of 3 May whatever the other thread does.

The same property has a second weakness. Calendar.getInstance() takes the default time zone when it is called, and assigning timeInMillis later does not refresh it. The view model therefore groups by the zone in which it was created. Suppose it is created in UTC and the device then moves to UTC-5. A run at 14:30 UTC on 3 May gets the key 00:00 UTC on 3 May, which is 19:00 on 2 May in the new zone. If the date formatter uses the current zone, which it probably does, the header reads 2 May. With a fresh calendar the key is 05:00 UTC on 3 May, the local midnight, and the header reads 3 May.

I considered putting a lock around the grouping or keeping one calendar per thread. A lock would fix the race but leave the stale zone, and it would make one stream wait for the other for no benefit. A calendar per thread would also keep its old zone for as long as the thread lives. A local calendar solves both problems, and it costs one allocation per list, which is small next to the row objects built for the same list.

Once the calendar is local, the rest of the pipeline can become a plain function of the emitted workouts. Today the grouping appends each workout to its day's list and then sorts that whole list again into a new copy, so a day with ten workouts is sorted nine times. I sort all workouts once by startTimeEpoch, descending, and then call groupBy. Its result iterates over the keys in the order in which they are first met, so the days come out newest first without sorting the keys separately.

Ordering must not change, and ties are the place where it could. sortedByDescending is stable, both in the present per-day sort and in the single sort over the full list. Two workouts with an identical startTimeEpoch therefore keep the order in which the repository delivers them. The day order also holds, because a later start time never yields an earlier local midnight within one time zone.

The present item building adds a header with empty text, adds the day's rows, and then replaces the header at the remembered index. The replacement needs nothing from the rows, because the header text depends only on the day's key. I can therefore create the finished header first and append the rows after it. The `!!` on the formatted text stays, so a formatter that returns null still fails in the same way.

The unsynced total is currently collected per day as a side effect of adding rows and then summed in toItemList. Each workout belongs to exactly one day, so that sum equals the number of workouts in the input with isSynced false. Counting over the input list gives the same value and lets the item building return only items. The two bare property reads in the old loop have no effect and go away with it.

Take a list with a synced run at 09:05 on 3 May, an unsynced run at 14:30 on 3 May and an unsynced run at 18:00 on 2 May, with no overlap and no zone change. The present code gives the 3 May header, the 14:30 and 09:05 rows, the 2 May header and the 18:00 row, with unSyncValueCount equal to 2 and isUnSyncHeaderVisible true. The new code gives the same items and the same two values. An empty input gives an empty historyList, a count of 0 and a hidden unsync header both before and after.

getWorkoutItem has a smaller form of the same inconsistency. It creates its own now calendar for every workout, so a list built across midnight can compare its first rows with one day and its last rows with the next. The info icon depends on that comparison. I create now once per list, pass it through Utils.setCalendarTimeAs0 as before, and hand it to every row. Only a list built exactly across midnight can differ, and then all of its rows agree.

The dataSet argument is passed through toItemList, addAllFrom and toItem, but toItem ignores it when it calls getWorkoutItem. I stop passing it through the private functions. The three public functions keep the parameter, because the history fragment passes its refresh event to onRefreshWorkout and that call has to keep compiling. The constructor does not change either, so creating the view model through its factory works as before. historyList still receives a new mutable list for each emission, so whatever type ViewState declares for it still fits.

All three public functions now go through the same single map step, so none of them can drift from the others. getLatest2Workouts still maps every workout it receives, despite its name. Whether it should stop at two is a question about what that screen shows, and I leave it out so that the only visible differences are the ones the task asks for. I also cannot vouch for DateUtil here. If it holds a shared formatter, it may need its own check for concurrent use, as it does today.

Tests should pin the three-workout example above, including equal start times given in a known order, and the empty list. A further test should create the view model under one default time zone, switch the default, emit a workout and check the date passed to the formatter. For the race, two sources emitting large, different lists on separate threads should each produce the same ViewState as when they are mapped alone. That last test cannot prove safety by itself, but with no mutable property left on the class, the two calls have no calendar in common.

@@ -4,7 +4,7 @@
  * first. Each day becomes a date header followed by its workout items. Unsynced workouts are
  * counted across all days, and that total drives the unsync header. onGettingDbWorkout merges the
  * cached list with the refreshed stream, and every emission from either one is rebuilt into a
- * complete ViewState by the same map steps.
+ * complete ViewState by the same map step, which keeps no mutable state between calls.
  */
 package com.brirovio.share.workoutHistory
 
@@ -18,24 +18,15 @@
 import com.brirovio.share.workoutHistory.ViewEvents.OnRefreshEvent
 import io.reactivex.Observable
 import java.util.Calendar
-import java.util.HashMap
 
 class WorkoutHistoryVm constructor(
   private val workoutRepo: WorkoutRepository,
   private val dateUtil: DateUtil
 ) : ViewModel() {
 
-  /**
-   * A single instance is shared for the ViewModel's lifetime. toDateOrderedMap overwrites its time
-   * for every workout, so no value carries over between calls.
-   */
-  private val calendar : Calendar = Calendar.getInstance()
-
-
   fun onRefreshWorkout(dataSet: OnRefreshEvent): Observable<ViewState> {
     return workoutRepo.getWorkoutAndSyncPending()
-      .map(::toDateOrderedMap)
-      .map { toItemList(it, dataSet) }
+      .map(::toViewState)
   }
 
   /**
@@ -44,17 +35,16 @@
    */
   fun onGettingDbWorkout(dataSet: OnRefreshEvent): Observable<ViewState> {
     return workoutRepo.getWorkoutsFromCache()
-        .map(::toDateOrderedMap)
-        .map{ toItemList(it, dataSet) }
+        .map(::toViewState)
         .mergeWith(onRefreshWorkout(dataSet))
   }
 
-  // Groups workouts by the midnight of their start day, newest first within each day
-  private fun toDateOrderedMap(workouts: List<Workout>): HashMap<Long, MutableList<Workout>> {
-    // The capacity is twice the input size because there can be at most one day bucket per
-    // workout.
-    val dateWorkoutsMap = HashMap<Long, MutableList<Workout>>(workouts.size * 2)
-    for (workout in workouts) {
+  // Groups workouts by the midnight of their start day. They are sorted newest first beforehand, and
+  // groupBy keeps the order in which it meets the keys, so the days are newest first as well.
+  private fun groupByDay(workouts: List<Workout>): Map<Long, List<Workout>> {
+    // A new calendar per call picks up the device's current time zone.
+    val calendar = Calendar.getInstance()
+    return workouts.sortedByDescending { it.startTimeEpoch }.groupBy { workout ->
       calendar.timeInMillis = workout.startTimeEpoch
       // Clearing the hour, minute, second and millisecond in the calendar's time zone puts, for
       // example, a 14:30 run and a 09:05 run on the same date under one key.
@@ -64,60 +54,35 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.MILLISECOND, 0)
       }
-      val dayMidnightEpoch = calendar.timeInMillis
-      val existingList = dateWorkoutsMap[dayMidnightEpoch]
-      // Appending re-sorts the whole day list, newest first. For example, adding a 14:00 run to a
-      // list holding a 09:00 run gives [14:00, 09:00]. The first workout of a day starts a new
-      // one-element list.
-      val updatedList = existingList?.let {
-        it.add(workout)
-        it.sortedByDescending { workout -> workout.startTimeEpoch }.toMutableList()
-      } ?: mutableListOf(workout)
-      dateWorkoutsMap[dayMidnightEpoch] = updatedList
+      calendar.timeInMillis
     }
-    return dateWorkoutsMap
   }
 
-  private fun toItemList(dateMap: HashMap<Long, MutableList<Workout>>, dataSet: OnRefreshEvent): ViewState {
-    val workoutItems = mutableListOf<WorkoutHistoryItem>()
-    var totalPendingSyncCount = 0
-    // Sorting the keys in descending order places the most recent day at the top. The `?: 0` adds
-    // nothing here, because every key in the map has a list.
-    dateMap.keys.sortedDescending().forEach {
-      val pendingSyncCount = dateMap[it]?.let { list ->
-        addAllFrom(workoutItems, list, dataSet, it)
-      } ?: 0
-      totalPendingSyncCount += pendingSyncCount
-    }
+  // Builds the complete ViewState for one emission. mergeWith only serialises what it passes on, so
+  // the cache and refresh streams may run this at the same time on different threads. All mutable
+  // state is therefore local to the call.
+  private fun toViewState(workouts: List<Workout>): ViewState {
+    val totalPendingSyncCount = workouts.count { !it.isSynced }
     return ViewState(
       isUnSyncHeaderVisible = totalPendingSyncCount > 0,
       unSyncValueCount = totalPendingSyncCount,
-      historyList = workoutItems
+      historyList = toHistoryItems(groupByDay(workouts))
     )
   }
 
-  private fun addAllFrom(
-    items: MutableList<WorkoutHistoryItem>,
-    workoutList: List<Workout>,
-    dataSet: OnRefreshEvent,
-    key: Long,
-  ): Int {
-    var pendingSyncCount = 0
-    // The placeholder is added before the day's workouts so that it sits above them. Its index is
-    // kept so the formatted date can replace it once the loop is done.
-    val headerIndex = addTemporaryHeader(items)
-    workoutList.forEach { workout ->
-      items.add(toItem(workout, dataSet))
-      workout.runAmount
-      workout.primaryStats.caloriesBurnt
-
-      // The count covers this day only. toItemList adds the counts from all days together.
-      if (!workout.isSynced) {
-        pendingSyncCount++
-      }
+  // Each day becomes its date header followed by its workouts, in the order of the map.
+  private fun toHistoryItems(
+    workoutsByDay: Map<Long, List<Workout>>
+  ): MutableList<WorkoutHistoryItem> {
+    // One `now` serves the whole list, so all rows are compared with the same day.
+    val now = Calendar.getInstance()
+    Utils.setCalendarTimeAs0(now)
+    val items = mutableListOf<WorkoutHistoryItem>()
+    for ((dayMidnightEpoch, dayWorkouts) in workoutsByDay) {
+      items.add(toHeader(dayMidnightEpoch))
+      dayWorkouts.mapTo(items) { workout -> getWorkoutItem(workout, now) }
     }
-    replaceTempHeader(items, headerIndex, key)
-    return pendingSyncCount
+    return items
   }
 
   /**
@@ -126,30 +91,18 @@
    */
   fun getLatest2Workouts(dataSet: OnRefreshEvent): Observable<ViewState> {
     return workoutRepo.getWorkoutAndSyncPending()
-      .map ( ::toDateOrderedMap )
-      .map { toItemList(it, dataSet) }
+      .map(::toViewState)
   }
 
-  private fun addTemporaryHeader(items: MutableList<WorkoutHistoryItem>): Int {
-    items.add(WorkoutHistoryItem.Header(""))
-    return items.lastIndex
-  }
-
-  private fun replaceTempHeader(items: MutableList<WorkoutHistoryItem>, headerIndex: Int, key: Long) {
+  private fun toHeader(key: Long): WorkoutHistoryItem.Header {
     val headerText = dateUtil
       .getCustomFormattedDate(java.util.Date(key), DateUtil.PROFILE_RECENT_WORKOUT_DATEFORMAT_TITLE)
     // The key is the day's midnight epoch. If the formatter returns null, `!!` throws.
-    items[headerIndex] = WorkoutHistoryItem.Header(headerText!!)
+    return WorkoutHistoryItem.Header(headerText!!)
   }
 
-  private fun toItem(workout: Workout, dataSet: OnRefreshEvent): WorkoutHistoryItem.WorkoutItem {
-    return getWorkoutItem(workout)
-  }
-
-  private fun getWorkoutItem(workout: Workout): WorkoutHistoryItem.WorkoutItem {
+  private fun getWorkoutItem(workout: Workout, now: Calendar): WorkoutHistoryItem.WorkoutItem {
     val isSynced = workout.isSynced
-    val now = Calendar.getInstance()
-    Utils.setCalendarTimeAs0(now)
     val startTimeStamp = workout.startTimeEpoch
     val isDonated = workout.isDonated
     // The info icon shows only for undonated workouts that started more than DAY_IN_MILLIS before
